The sign-up back action only reveals whether it handles a back press once it has been invoked, and by then it has already run the callback or started rewinding the pager. A screen that wants to enable its back handler only when there is something to go back to has to repeat the page and sign-up method checks itself. Let callers ask in advance, without side effects, whether a press would be handled right now. The answer should be false for the forward kinds 0 to 9, and invoking the action must behave as it does today.

The back path of invoke mixes two jobs. It decides what a back press means in the current state, and it carries that decision out in the same nested if. The only result a caller gets is the Boolean at the end, so the question "would you handle this?" can only be answered by doing the work. For a back handler that is too late, because such a handler normally has to be enabled or disabled before the press arrives.

The decision itself is small. On any page other than 0, the action launches pagerRewindCoroutine and reports true. On page 0 it looks at the value held in stepState: if that value is null it reports false and does nothing else, and otherwise it calls scaffoldState.value() and reports true. A caller can rebuild this from the pager state and the sign-up method state, but then the rule lives in two places, and a later change to one of them can silently disagree with the other.

I therefore want a read-only property on the action, canHandleBack, which answers from the same rule that invoke uses. The cheapest version would copy the two conditions into a getter and leave the else branch alone. I reject that, because it only moves the duplication from the caller into this class. The property is useful only if it cannot drift from what invoke really does.

Instead, I split the decision from its execution. A private function, nextBackStep, reads the page and the selected method and returns one of three values of a private enum: NONE, RUN_CALLBACK or REWIND. The else branch of invoke becomes a when over that result, and canHandleBack compares the same result with NONE. A plain Boolean helper would be enough for the property, but invoke would still have to look at the page again to choose between the callback and the rewind. The enum keeps that choice in one place too, and the when has to cover all three values.

Two examples show the behaviour. With currentPage at 0 and no method selected, invoke returns false today, and that is the only way to find out. With the new lines, canHandleBack is false because nextBackStep gives NONE, and invoke still returns false. With currentPage at 2, invoke today launches the rewind and returns true. With the new lines, canHandleBack is true and nothing is launched, while invoke still launches the rewind and returns true at once.

The remaining case is page 0 with a method selected. Reading canHandleBack gives true and must not touch the callback. Invoking the action then runs whatever callback scaffoldState holds at that moment, because the State is still read inside invoke. I keep the comment that says so, since that late read is easy to lose when code is rearranged.

The class also serves forward actions, so the property has to mean something for them. Kinds 0 to 9 never reach the back path, and a true answer there would be misleading, since their invoke returns Unit. The getter therefore checks the kind first and gives false for that range without looking at the page or at stepState. The order matters: with those kinds stepState holds an animation spec, and casting it to MutableState on page 0 would throw.

A kind outside 0 to 9 passed to the second constructor is already an awkward combination. It takes the back path with an animation spec in stepState, so on page 0 the cast to MutableState fails today. I keep the hard cast in nextBackStep, so invoke fails there just as before, and canHandleBack fails in the same way. A safe cast would quietly turn that mistake into an unhandled press, which is a different behaviour from the one callers get now. I prefer to state the limitation in the documentation of that constructor.

The property is a getter and not a value computed at construction, because both inputs change during the life of the action. It also suits Compose: currentPage and the sign-up method state are observable, so a composable that reads canHandleBack recomposes when either of them changes. The invoke function does not rely on an answer read earlier. It calls nextBackStep again, so a press that arrives after the state has moved on is judged by the state at that moment.

Existing callers should need no change. Both constructors keep their parameters, invoke keeps its Any return type, and the back path still yields a Boolean. The enum and the helper are private, so canHandleBack is the only new name that other code can use. The comments need some care as well: the header and the back constructor should point to the new property, and the note beside the value 10 should say that canHandleBack also treats it as a back action.

A test should pin the property and invoke against each other. For page 0 without a method, page 0 with a method, and a later page, it should read canHandleBack first and then check that invoke returns the same Boolean. On page 0 with a method, a counting callback should still stand at zero after the read and at one after the invocation. On a later page, the read should launch nothing in the scope. One more case should build an action of kind 0 on page 0 and expect false without an exception, which guards the order of the two checks in the getter.

@@ -4,6 +4,7 @@
  * stepState, which makes invoke a back handler returning a Boolean. The second takes any kind and
  * an animation spec. Kinds 0 and 2 to 9 call AccountSetupFlow.goToNextStep, and kind 1 launches
  * loadAllPagesCoroutine; both return Unit. Every other kind, including 10, takes the back path.
+ * canHandleBack tells in advance whether the back path would handle a press, without running it.
  */
 package app.signup
 
@@ -21,7 +22,10 @@
     // The animation spec, or for the back action (kind 10) the selected step state.
     private val stepState: Any
 
-    /** Back action; invoking it returns whether the back press was handled. */
+    /**
+     * Back action; invoking it returns whether the back press was handled. Read [canHandleBack] to
+     * know that before the press, for example to enable a back handler.
+     */
     constructor(
         pagerState: PagerState,
         scope: CoroutineScope,
@@ -29,7 +33,8 @@
         scaffoldState: State<() -> Unit>,
         previousPagerState: PagerState,
     ) {
-        // The value 10 lands in the else branch of invoke.
+        // The value 10 lands in the else branch of invoke, and canHandleBack treats it as a back
+        // action.
         kind = 10
         this.pagerState = pagerState
         this.scope = scope
@@ -41,6 +46,17 @@
     private val scope: CoroutineScope
     private val scaffoldState: State<() -> Unit>
     private val previousPagerState: PagerState
+
+    /**
+     * Whether invoking this action now would handle a back press. Reading it runs nothing. It is
+     * always false for kinds 0 to 9, which have their own branches in invoke and never go back.
+     *
+     * The value follows the current page and the selected sign-up method, so a composable that
+     * reads it recomposes when either changes.
+     */
+    val canHandleBack: Boolean
+        get() = kind !in 0..9 && nextBackStep() != BackStep.NONE
+
     /**
      * The return type is Any because the back path yields a Boolean, while the other paths yield
      * Unit.
@@ -64,34 +80,40 @@
             }
             Unit
         }
-        else -> {
-            val handled: Boolean
-            val page = pagerState.currentPage
-            // On the first page the press is handled only when a sign-up method is selected;
-            // otherwise false is returned to the caller.
-            if (page == 0) {
-                if (((stepState as MutableState<*>).value as SignUpMethod?) == null) {
-                    handled = false
-                } else {
-                    // Runs the callback currently held in the State, not one captured at
-                    // construction.
-                    scaffoldState.value()
-                    handled = true
-                }
-            } else {
-                // On any later page it reports true at once, without waiting for the launched
-                // rewind; for example, page 2 returns true.
+        else -> when (nextBackStep()) {
+            BackStep.NONE -> false
+            BackStep.RUN_CALLBACK -> {
+                // Runs the callback currently held in the State, not one captured at
+                // construction.
+                scaffoldState.value()
+                true
+            }
+            BackStep.REWIND -> {
+                // Reports true at once, without waiting for the launched rewind; for example,
+                // page 2 returns true.
                 scope.launch {
                     pagerRewindCoroutine(
                         pagerState = pagerState,
                         previousPagerState = previousPagerState,
                     )
                 }
-                handled = true
+                true
             }
-            handled
         }
     }
+
+    /** Picks what a back press would do now, without doing it. */
+    private fun nextBackStep(): BackStep {
+        if (pagerState.currentPage != 0) return BackStep.REWIND
+        // On the first page the press is handled only when a sign-up method is selected.
+        val method = (stepState as MutableState<*>).value as SignUpMethod?
+        return if (method == null) BackStep.NONE else BackStep.RUN_CALLBACK
+    }
+
+    /**
+     * Forward action for kinds 0 to 9. Any other kind takes the back path, where invoke and
+     * [canHandleBack] throw on the first page because no sign-up method state is held.
+     */
     constructor(
         scope: CoroutineScope,
         pagerState: PagerState,
@@ -107,4 +129,15 @@
         this.previousPagerState = previousPagerState
         this.stepState = stepState
     }
+
+    private enum class BackStep {
+        /** Nothing to go back to; the press is left to the caller. */
+        NONE,
+
+        /** Run the callback held in scaffoldState. */
+        RUN_CALLBACK,
+
+        /** Rewind the pager from a later page. */
+        REWIND,
+    }
 }
